The reset-after-alarm settings can only be changed one switch at a time. A screen that wants to offer "all on" or "all off" has no safe way to request it from the controller. Let the screen set every switch currently shown to the same value in one step, producing a single settings update. Settings hidden because base-station indications are unsupported must keep their stored values.

The controller keeps the settings of the latest build in `currentData`, and each toggle starts from that object. `buildModels` is where `currentData` gets its value, so it stays the same until another build runs. That suits single toggles, but it makes a bulk change awkward. If a screen imitated several toggles in a row, each result would start from the same old settings, and the last one would carry only its own change.

The bulk change therefore belongs in the controller, as one method that builds one settings object and calls `onSettingsChanged` once. I considered advancing `currentData` after every toggle so that changes accumulate. However, `currentData` would then hold values that no state has confirmed, and its comment says it holds the settings from the latest build. A single copy with all the fields replaced avoids this. I also leave the constructor alone: the fragment creates the controller with just a trailing lambda, and that call keeps working. Offering the action to the user, for instance through a menu entry, is a separate step in the screen.

The three base-station settings need care. When `data.isBsIndicationsSupport` is false, their switches are left out, and their stored values are meant to travel unchanged. A bulk change that ignored this would alter settings the user cannot see. The method runs outside `buildModels`, so the controller has to remember the support flag from the latest build, next to `currentData`. The flag is assigned together with `currentData`, so the two always describe the same state.

Take a state without support where `tamperAlarmEnabled` and `externalPowerFailure` are true and the other settings are false. Today a screen can only go through the switches one by one. With the new method, a call with true sends one object in which the five alarm settings are true, `externalPowerFailure` is still true, and `serverConnectionLoss` and `otherMalfunctions` are still false. A call with false sends the five alarm settings as false and still leaves `externalPowerFailure` true. If the same state had support, a call with true would turn on all eight.

Two edge cases remain. The screen may call the method before the first build, when the `lateinit` property has no value, so the method returns without sending anything. If every shown switch already has the requested value, there is nothing to save, and I skip the callback. That comparison relies on structural equality, which `ResetAfterAlarmSettings` probably has as a data class, since it offers `copy` with named fields. Tests should pin down that exactly one callback arrives with support on and with support off, that the hidden values survive in the second case, and that no callback arrives before the first build or when nothing would change. The comments on `currentData` and on the optional switches should mention the new method too.

@@ -24,9 +24,38 @@
      * Holds the settings from the latest build. Switch listeners read it when tapped instead of
      * capturing the data of the build that made them, so each toggle starts from the newest
      * settings. It is assigned before any listener exists, so a listener never finds it
-     * uninitialized.
+     * uninitialized. [setAllChecked] can be called before the first build, so it checks first.
      */
     lateinit var currentData: ResetAfterAlarmSettings
+
+    /** Whether the latest build included the base-station indication switches. */
+    private var isBsIndicationsSupport = false
+
+    /**
+     * Sends one settings object in which every switch of the latest build is set to [isChecked].
+     * Settings without a shown switch keep their stored values. Sends nothing before the first
+     * build, or when all shown switches already have that value.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        if (!this::currentData.isInitialized) return
+        var newSettings = currentData.copy(
+            tamperAlarmEnabled = isChecked,
+            unconfirmedAlarmEnabled = isChecked,
+            unconfirmedHUAlarmEnabled = isChecked,
+            confirmedAlarmEnabled = isChecked,
+            confirmedHUAlarmEnabled = isChecked,
+        )
+        if (isBsIndicationsSupport) {
+            newSettings = newSettings.copy(
+                externalPowerFailure = isChecked,
+                serverConnectionLoss = isChecked,
+                otherMalfunctions = isChecked,
+            )
+        }
+        if (newSettings != currentData) {
+            onSettingsChanged(newSettings)
+        }
+    }
 
     /**
      * Runs on each state given to the controller. The string ids stay the same across builds,
@@ -34,6 +63,7 @@
      */
     override fun buildModels(data: ResetAfterAlarmMviModel.State) {
         currentData = data.settings
+        isBsIndicationsSupport = data.isBsIndicationsSupport
         titleLeftAlign {
             id("titleSection")
             headerText(R.string.choose_alarm_reset_after)
@@ -90,7 +120,7 @@
 
         // When support is false, these three models are left out of the build entirely, so their
         // settings are neither shown nor editable. Their stored values still travel unchanged
-        // inside each copy the other switches send.
+        // inside each copy that the other switches or setAllChecked send.
         if (data.isBsIndicationsSupport) {
             settingsSwitch {
                 id("externalPowerFailure")
